NodeElement hands its seven captured values to ElementNode in two places: once when creating a node and once when updating an existing one. The two argument lists are written out separately and must be kept in the same order by hand, as the class comment warns. The order should be fixed in one place, so that adding or reordering a value cannot leave creation and update out of step.

Today createNode calls the seven-argument ElementNode constructor with shape, alignment, onTouchOutside, onFullyDrawn, onAccept, widget and provider. updateNode casts the node to ElementNode and calls update with the same seven fields, spelled out again in the same order. Nothing but the class comment ties the two lists together. Most fields have distinct types, so a mismatch there would fail to compile. onTouchOutside and onFullyDrawn are both boolean, though, and if someone swapped them in only one list it would still compile. A recomposed element would then flip the two flags on an existing node, while a freshly created node would get them right.

I want one private method that forwards the fields, in their one true order, to whatever receives them. For that I need a small nested interface with a single seven-parameter method. It is generic in its return type, so the same helper serves both callers. createNode becomes a call to the helper with ElementNode::new. That constructor reference fits because the constructor already takes exactly these seven types, and the ElementNode it returns is a ModifierNode. updateNode passes a lambda that forwards its parameters to elementNode.update and returns null. elementNode is assigned once, so the lambda may capture it. The lambda parameters reuse the field names. That is legal because they shadow fields, not locals, and it keeps each parameter's position easy to read.

I also considered letting createNode build an empty ElementNode and then reusing updateNode on it. That depends on a constructor and on initialisation behaviour of ElementNode that I would first have to check. It would also change what runs during creation. The helper keeps both paths calling exactly what they call today. equals and hashCode also list all seven fields, but each compares or folds them differently, so they do not share this ordering problem. I leave them alone.

Behaviour must not change. Take an element with shape S, alignment A, onTouchOutside true, onFullyDrawn false, onAccept "ok", widget W and provider P. Today createNode yields new ElementNode(S, A, true, false, "ok", W, P). With the helper, the constructor reference gets the same arguments in the same positions. Today updateNode on that node calls update(S, A, true, false, "ok", W, P). Under the new code the lambda receives those values as its seven parameters and forwards them unchanged. A node that is not an ElementNode still fails at the cast with a ClassCastException, before the helper runs, and that comment still holds.

One risk remains. The lambda parameters bind by position, so the two booleans could in principle be named the wrong way round inside the lambda. A test should pin this down. It should build an element with onTouchOutside true and onFullyDrawn false, call createNode, and check the flags on the node. Then it should call updateNode on a second element with the flags reversed and check that the node now reports them reversed.

@@ -15,6 +15,11 @@
     public final ArrangementSpec widget;
     public final ClickAction2 provider;
 
+    // Receives the seven captured values in the one order shared by createNode and updateNode.
+    private interface FieldSink<R> {
+        R accept(ShapeSpec shape, AlignmentSpec alignment, boolean onTouchOutside, boolean onFullyDrawn, String onAccept, ArrangementSpec widget, ClickAction2 provider);
+    }
+
     public NodeElement(ShapeSpec shape, AlignmentSpec alignment, boolean onTouchOutside, boolean onFullyDrawn, String onAccept, ArrangementSpec widget, ClickAction2 provider) {
         super();
         this.shape = shape;
@@ -26,16 +31,24 @@
         this.provider = provider;
     }
 
+    // The single place that fixes the order in which the seven fields are handed to ElementNode.
+    private <R> R passFields(FieldSink<R> sink) {
+        return sink.accept(this.shape, this.alignment, this.onTouchOutside, this.onFullyDrawn, this.onAccept, this.widget, this.provider);
+    }
+
     @Override
     public final ModifierNode createNode() {
-        return new ElementNode(this.shape, this.alignment, this.onTouchOutside, this.onFullyDrawn, this.onAccept, this.widget, this.provider);
+        return passFields(ElementNode::new);
     }
 
     @Override
     public final void updateNode(ModifierNode node) {
         // The cast requires the node to have been produced by this class's createNode.
         ElementNode elementNode = (ElementNode) node;
-        elementNode.update(this.shape, this.alignment, this.onTouchOutside, this.onFullyDrawn, this.onAccept, this.widget, this.provider);
+        passFields((shape, alignment, onTouchOutside, onFullyDrawn, onAccept, widget, provider) -> {
+            elementNode.update(shape, alignment, onTouchOutside, onFullyDrawn, onAccept, widget, provider);
+            return null;
+        });
     }
 
     @Override
